When someone adds a company from the company list, the new company is only created. If they want it as their default, they have to wait for the list to reload, find the new entry and switch it by hand. Usually they are already on the certificate screen by then. The list screen should be able to ask for a newly created company to become the default straight away. The default flags, the stored company name and the verification state should all be correct when the list reloads. A failed switch must not stop the new company from being shown and opened. Existing callers that only add a company must behave exactly as today.

Today addCompany builds a RegisterBody with the given title and sends it through mUser$RemoteDataSource.addCompany. When the returned company id arrives, it calls model.refresh() and opens CertificateActivity.startCertificate with that id. Nothing else happens. Making a company the default is a separate path: setDefaultCompany takes an existing ItemCompanyData, calls changeDefaultCompany with the item's company id and a CompanyBody built from the stored cookie value, and on success clears the old default's flag, flags the item, records it in mDefaultCompany and updates UserUtil. So a user who creates a company and wants it as the default has to come back to the list after the certificate screen and switch it by hand.

The wanted option is a way to say "and make it the default" at creation time. I plan to keep addCompany(String) exactly as it is for current callers and have it delegate to a new addCompany(String, boolean). The fragment only creates the view model and refers to its class, so the single-argument form must stay, and with false it must keep today's sequence.

The natural temptation is to reuse setDefaultCompany by building a throwaway ItemCompanyData with the new id and name. I am rejecting that for three reasons. setDefaultCompany stores item.verified() in UserUtil, and that value would come from an item whose status was never set. It also records the throwaway item in mDefaultCompany, an object no list row shows. Worst of all, the existing addCompany refreshes immediately. If the switch runs in parallel with that refresh, the mapper can see the old default still flagged by the server. The switch's success then overwrites mDefaultCompany with the throwaway item, and two pieces of state disagree. The switch has to finish before the list reloads.

So when makeDefault is true, the addCompany callback calls a private makeAddedCompanyDefault(companyId, companyName). That method calls changeDefaultCompany with the same CompanyBody construction setDefaultCompany uses. Only after it answers does it reload and open the certificate screen. I am pulling the "reload and open" pair into a private openAddedCompany(companyId) so that the plain path and both outcomes of the switch share it instead of repeating the two calls three times.

On success there is no item for the new company yet, so I cannot flag one. Instead I clear the old default's flag and set mDefaultCompany to null. When the list reloads, the mapper sees getInvoiceInfoIsDefault() on the new company's record and records that freshly mapped item as the default, which is the object the row actually shows. The clearing of the old flag already exists inline in setDefaultCompany. I am moving it into a private clearDefaultFlag() that posts false to the recorded item, if there is one, and forgets it. setDefaultCompany then calls it before flagging and recording its item, with the same behaviour as today.

The stored user state also has to move. UserUtil.setCompanyName gets the name the user typed, which is the title that was sent. For verification I store false. The company was created a moment ago and the next screen is the certificate screen, so it has almost certainly not been certified yet. The server's auth status for a brand-new record is probably "not yet verified", but that still has to be checked against how ItemCompanyData.verified() reads the status. The success toast matches the text setDefaultCompany shows, so the user gets the same confirmation.

On failure the base Callback handling runs first, as in setDefaultCompany, so the user sees the usual error feedback. The company still exists, so the list still reloads and the certificate screen still opens. I deliberately do not touch the old default here. Its flag and mDefaultCompany stay as they were, since the server still holds it as the default. This differs from setDefaultCompany's failure branch, which posts false to the item it tried to flag. Here there is no such item to reset.

Some comments become false and need fixing. The header says addCompany creates a company and opens its certificate screen, and should mention the default option. The mDefaultCompany doc says it is set by mapping or by a switch and stays null until one is seen. It can now also go back to null after a newly added company becomes the default, until the reloaded list maps that company. The comment inside addCompany about reloading and opening needs to say that this happens after the switch when one is asked for.

Consider an example. The list holds company A flagged as default, and the user adds "B" with makeDefault true, with the server returning id 42. Under the present lines the list reloads at once and A is still the default. B shows unflagged, UserUtil still holds A's name, and the certificate screen opens for 42. Under the new lines changeDefaultCompany(42, …) runs first. On success A's flag is posted false, mDefaultCompany becomes null, UserUtil holds "B" and not verified, then the list reloads and the mapper records B's item as default, and the certificate screen opens for 42. If the switch fails, the base failure handling runs, A keeps its flag and mDefaultCompany, and the list reloads and 42 opens just the same. With makeDefault false, or through addCompany("B"), the result is identical to today: reload, then open 42.

There are edge cases. If the new company's record is not on the first page that refresh loads, mDefaultCompany stays null until that page is mapped. That is harmless, because setDefaultCompany only skips a null item and compares the chosen item with getDefaultCompany(), and null compares unequal to every item, so any switch to a non-null item still goes through. If the user leaves the screen during the switch, onCleared clears the data source as it already does. The id passed to changeDefaultCompany is the Integer the add call returns. It is the same kind of value as the invoice-info id the mapper copies into setCompanyId, so the call probably matches the existing use with item.getCompanyId().

A test should pin down three things. With makeDefault false, refresh and startCertificate are invoked exactly as before and changeDefaultCompany is never called. With true and a successful switch, the previous default's flag is false and mDefaultCompany is null before the refresh starts, and UserUtil gets the typed name and false. With true and a failed switch, the previous default keeps its flag and stays recorded, and the refresh and certificate screen still happen once.

@@ -2,8 +2,9 @@
  * Pages through the user's companies, maps each server record into an item and remembers the one
  * flagged as default. The paging base class calls the request listener with a page position and
  * size and passes the results to the mapper. The view then uses setDefaultCompany to move the
- * default flag and addCompany to create a company and open its certificate screen. mDefaultCompany
- * is the state that links mapping to the default switch.
+ * default flag and addCompany to create a company and open its certificate screen. addCompany can
+ * also make the new company the default before the list reloads. mDefaultCompany is the state that
+ * links mapping to the default switch.
  */
 package com.britedex.www.business.handler.mine;
 
@@ -33,7 +34,8 @@
     public User$RemoteDataSource mUser$RemoteDataSource = new User$RemoteDataSource(this);
     /**
      * The default item seen most recently, set either by mapping or by a successful switch. It
-     * stays null until one is seen.
+     * stays null until one is seen, and goes back to null when a newly added company becomes the
+     * default, until the reloaded list maps that company.
      */
     public ItemCompanyData mDefaultCompany;
 
@@ -132,9 +134,7 @@
                             // Clears the old default's flag first so that only one item shows as
                             // default. It then records the new item and updates the stored company
                             // name and verification state.
-                            if (mDefaultCompany != null) {
-                                mDefaultCompany.getDefaultCompany().postValue(false);
-                            }
+                            clearDefaultFlag();
                             item.getDefaultCompany().postValue(true);
                             mDefaultCompany = item;
 
@@ -145,18 +145,73 @@
         }
     }
 
+    /**
+     * Drops the default flag from the item currently recorded as default, if any, and forgets it.
+     */
+    private void clearDefaultFlag() {
+        if (mDefaultCompany != null) {
+            mDefaultCompany.getDefaultCompany().postValue(false);
+        }
+        mDefaultCompany = null;
+    }
+
     public void addCompany(String companyName) {
+        addCompany(companyName, false);
+    }
+
+    /**
+     * Creates a company named companyName. When makeDefault is true the new company is made the
+     * default right after it is created, and the list reloads and the certificate screen opens only
+     * once that switch has finished, whether it succeeded or not.
+     */
+    public void addCompany(String companyName, boolean makeDefault) {
         RegisterBody body = new RegisterBody();
         body.setInvoiceInfoTitle(companyName);
 
         CompanyListViewModel model = this;
 
         // On success the list reloads and the certificate screen opens with the returned company
-        // id.
+        // id, after the default switch when one was asked for.
         mUser$RemoteDataSource.addCompany(body, (Callback<Integer>) integer -> {
-            model.refresh();
-            CertificateActivity.startCertificate(integer);
+            if (makeDefault) {
+                model.makeAddedCompanyDefault(integer, companyName);
+            } else {
+                model.openAddedCompany(integer);
+            }
         });
     }
 
+    private void openAddedCompany(Integer companyId) {
+        refresh();
+        CertificateActivity.startCertificate(companyId);
+    }
+
+    private void makeAddedCompanyDefault(Integer companyId, String companyName) {
+        mUser$RemoteDataSource
+                .changeDefaultCompany(companyId, new CompanyBody(Repository.getLocalValue("User_cookie_value")), new Callback<Object>() {
+
+                    @Override
+                    public void onFail(BaseHttpException exception) {
+                        // The company exists even though the switch failed, so it is still shown
+                        // and opened. The old default keeps its flag.
+                        Callback.super.onFail(exception);
+
+                        openAddedCompany(companyId);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        showToast("设置成功");
+                        // The new company has no item yet. The old flag is cleared and the reloaded
+                        // list records the new default when it maps it. A new company has not been
+                        // certified, so it is stored as not verified.
+                        clearDefaultFlag();
+                        UserUtil.setCompanyName(companyName);
+                        UserUtil.setVerified(false);
+
+                        openAddedCompany(companyId);
+                    }
+                });
+    }
+
 }
